The signal strength column only understands readings from 1 to 5. Every other value, including any reading on a larger scale such as a 0 to 100 percentage, is drawn as zero bars, so a strong device on such a scale looks dead. The column should be able to take a maximum strength when it is built and spread readings from 1 up to that maximum evenly over one to five bars, with any nonzero reading showing at least one bar. Columns built the way they are today must keep drawing exactly what they draw now.

Today the column turns a strength into an icon through getRssiImage, which switches directly on the raw value. Cases 1 to 5 pick oneBar to fiveBars, and the default branch keeps zeroBars. The same method serves both the fallback icon, which the constructor computes once from the device it is given, and the icon for each device row, which paintCell computes from getSignalStrength at paint time. Whatever the scale, the only readings that ever produce bars are the five literal values in the switch.

That ties the column to one scale. If a device reports strength on a wider range, for example as a percentage, then 3 shows three bars while 60 or 100 shows zero bars, the same as a missing reading. The comment on getRssiImage even records that 7 gives zeroBars. A caller cannot change this short of writing a new column, because the mapping lives in a private method with no setting behind it.

I want the column itself to know its scale. The constructor gains an overload that takes a maximum strength. The two-argument constructor delegates to it with a default of 5, and the one-argument constructor already goes through the two-argument one, so the whole chain ends up in the new constructor. The existing body (the dev.lease call and the computation of rssiIcon) moves into that constructor unchanged. The maximum has to be stored before getRssiImage runs for the fallback icon, so the assignment comes directly after the super call. A maximum below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException before the device is leased.

The mapping becomes a public getBarCount that returns 0 to 5. Anything below 1 or above the maximum gives 0, which keeps today's rule that out-of-range values show no bars. Values from 1 to the maximum go through rssi times five plus maximum minus one, divided by the maximum. That is a ceiling of rssi times five over the maximum, so the smallest nonzero reading still earns one bar and the maximum earns exactly five. The product is taken in long so that a very large maximum cannot overflow. getRssiImage then switches on the bar count instead of the raw value, and its switch cases stay as they are.

I considered rounding to the nearest bar instead of rounding up. With a maximum of 100, though, a reading of 5 would then round to zero bars and be drawn like a dead device, which is the very thing I am trying to avoid. I also considered clamping readings above the maximum to five bars. The present code deliberately shows zero bars for out-of-range values, and keeping that stops a garbage reading from looking like a perfect signal. Percentage-style buckets with ceilings line up neatly: 1 to 20, 21 to 40 and so on up to 81 to 100.

The default must reproduce today's behaviour exactly. With a maximum of 5, rssi 3 gives (15 + 4) / 5 = 3 bars and rssi 5 gives (25 + 4) / 5 = 5 bars. Rssi 0 and rssi 7 fall outside 1 to 5 and give 0. That is oneBar to fiveBars for 1 to 5 and zeroBars otherwise, the same as the old switch. So the manager's new MonnitRssiColumn(new BOnyxxMonnitDevice() {}, 4) and any test that paints a cell through getCellRenderer see no change.

With a maximum of 100, a reading of 60 currently falls to the default branch and draws zeroBars. Under the new mapping it gives (300 + 99) / 100 = 3 bars and draws threeBars. A reading of 1 gives (5 + 99) / 100 = 1 bar, and 101 gives zero bars because it is above the maximum. Small maxima also behave: with a maximum of 3, the readings 1, 2 and 3 give 2, 4 and 5 bars.

Besides getBarCount, the scale is exposed through getMaxStrength, and the default through a public DEFAULT_MAX_STRENGTH constant, so manager code can build columns without a magic number. The bar ceiling becomes MAX_BARS, next to the existing defaultIcon constant. The maximum is a final field set once in the constructor, because changing it later would leave rssiIcon computed on the old scale.

Comments have to follow. The file header currently states flatly that 1 to 5 map to one to five bars, and the javadoc on getRssiImage gives 3 and 7 as examples without a scale. Both now say this is the default and describe the configurable maximum. The comment in paintCell about reading the strength at paint time stays true. Folder handling, the background brush, the preferred width and the drawImage position are all untouched.

A test should pin down getBarCount on the default scale for 0 through 6. It should check the bucket edges on a scale of 100, namely 0, 1, 20, 21, 80, 81, 100 and 101. It should check that a maximum of 0 or a negative maximum is rejected. Through the existing painted helper, it should confirm that a device with strength 60 on a scale of 100 paints threeBars while a default column still paints zeroBars for the same device.

@@ -1,8 +1,10 @@
 /*
  * Manager table column titled "Signal Strength" that draws a bar icon for each device row from the
- * device's signal strength. Values 1 to 5 map to one to five bars, and any other value shows zero
- * bars. Folder rows get the grid background and no icon. Rows that are not devices fall back to an
- * icon computed once from the device given to the constructor.
+ * device's signal strength. By default values 1 to 5 map to one to five bars, and any other value
+ * shows zero bars. A column can instead be given a larger maximum strength, such as 100 for a
+ * percentage, and readings from 1 to that maximum are then spread evenly over one to five bars.
+ * Folder rows get the grid background and no icon. Rows that are not devices fall back to an icon
+ * computed once from the device given to the constructor, on the same scale.
  */
 package com.callavo.onyxxMonnitDriver.ui;
 
@@ -30,7 +32,20 @@
 
     public MonnitRssiColumn(BOnyxxMonnitDevice dev, int flags)
     {
+        this(dev, flags, DEFAULT_MAX_STRENGTH);
+    }
+
+    /**
+     * Builds a column whose readings run from 1 to maxStrength, which maps to five bars.
+     * A maxStrength below 1 is rejected.
+     */
+    public MonnitRssiColumn(BOnyxxMonnitDevice dev, int flags, int maxStrength)
+    {
         super("Signal Strength", flags);
+
+        if (maxStrength < 1)
+            throw new IllegalArgumentException("maxStrength must be at least 1: " + maxStrength);
+        this.maxStrength = maxStrength;
         
         // The device is leased before its signal strength is read for the fallback icon.
         dev.lease();
@@ -42,11 +57,12 @@
     }
 	
 	/**
-	 * Maps a strength to an icon, for example 3 gives threeBars and 0 or 7 gives zeroBars.
+	 * Maps a strength to an icon through its bar count, for example with the default maximum of
+	 * 5, 3 gives threeBars and 0 or 7 gives zeroBars.
 	 */
 	private BImage getRssiImage(int rssi) {
 		BImage rssiImage = BImage.make("module://icons/x16/zeroBars.png");
-		switch (rssi) {
+		switch (getBarCount(rssi)) {
 		case 1:
 			rssiImage = BImage.make("module://icons/x16/oneBar.png");
 			break;
@@ -66,6 +82,25 @@
 			break;
 		}
 		return rssiImage;
+	}
+
+	/**
+	 * Returns the number of bars, 0 to 5, drawn for a strength on this column's scale. Values
+	 * from 1 to the maximum are spread evenly over one to five bars, rounding up, so any
+	 * nonzero reading shows at least one bar; values outside that range give zero bars. With a
+	 * maximum of 100, 1 to 20 give one bar, 21 to 40 two bars and 81 to 100 five bars.
+	 */
+	public int getBarCount(int rssi) {
+		if (rssi < 1 || rssi > maxStrength)
+			return 0;
+		return (int)(((long)rssi * MAX_BARS + maxStrength - 1) / maxStrength);
+	}
+
+	/**
+	 * Returns the highest strength this column expects, which maps to five bars.
+	 */
+	public int getMaxStrength() {
+		return maxStrength;
 	}
 
     /**
@@ -140,4 +175,9 @@
     TableCellRenderer renderer = new CellRenderer();
     BImage rssiIcon;
     double prefWidth;
+
+    /** Maximum strength used when none is given, matching the one to five bar icons. */
+    public static final int DEFAULT_MAX_STRENGTH = 5;
+    static final int MAX_BARS = 5;
+    final int maxStrength;
 }
